Right-clicking a row in the folder member tree table acts on whichever row is already selected, so the menu can belong to a different item than the one clicked. A right click should select the row under the pointer and open that row's menu, without clearing any check marks.

mousePressed takes its row from treeTable.getSelectedRow() for every button and uses the press point only to place the context menu. That works for a left press, because Swing's table moves the selection to the pressed row itself. It does not do so for a right press, so the menu appears beside the pointer while its item comes from whatever was selected earlier. With row 1 selected and a right press on row 3, row is 1 today and the menu concerns the wrong item. With nothing selected, row is -1 and there is no item to offer a menu for.

I want the selection to move to the pressed row before row and col are read. The alternative is to look up the pressed row for the menu alone and leave the selection where it is, but then the highlight and the menu would disagree, and any menu action that consults the selection would still hit the wrong row. The listener is added to the same treeTable it is constructed with, so the event's coordinates are already the table's and rowAtPoint can take e.getPoint() directly. In the example, row becomes 3 and the highlight follows.

Moving the selection has a side effect to deal with: the loop below unchecks every row except the selected one. If row 1 is checked and a right press selects row 3, the loop would clear row 1's mark merely because a menu was opened. So the loop has to skip all rows on a right press. This also means that a right press on the already selected row no longer unchecks the others, which is a visible difference and the one the task asks for. Left presses and other buttons keep the present clearing.

A right press below the last row gives -1 from rowAtPoint; I leave the selection alone there, so the selected row is used as today. If several rows are selected and the pressed one is not the first, the selection shrinks to the pressed row, which suits a menu for one item. Selection listeners elsewhere will now fire on such a press; that is probably harmless but still has to be checked. A test should pin down the move from row 1 to row 3, the first press with no selection, the press in empty space, and that row 1 keeps its check mark after a right press but loses it after a left press on row 3.

@@ -2,7 +2,8 @@
  * Handles mouse presses on a tree table of folder members. A left press in column 1 toggles
  * whether a Segment belongs to the folder given at construction, and the folder and time bar
  * updates are passed to the frame as a task. A left press on a TimelineRow shows a message, and a
- * right press opens a context menu for the row's item. The other mouse callbacks do nothing.
+ * right press selects the row under the pointer and opens a context menu for its item, leaving the
+ * check marks alone. The other mouse callbacks do nothing.
  */
 package unnamed;
 
@@ -64,15 +65,22 @@
     @Override
     public void mousePressed(MouseEvent e) {
         Point2 pt = new Point2(e.getX(), e.getY());
-        // The row and column come from the table's selection, not from the press point, which is
-        // used only to place the context menu.
+        // A right press does not move the table's selection by itself, so the row under the
+        // pointer is selected first. Outside the rows the selection stays as it is.
+        boolean menuPress = e.getButton() == MouseEvent.BUTTON3;
+        int pressedRow = treeTable.rowAtPoint(e.getPoint());
+        if (menuPress && pressedRow >= 0 && pressedRow != treeTable.getSelectedRow()) {
+            treeTable.setRowSelectionInterval(pressedRow, pressedRow);
+        }
+
+        // The row and column come from the table's selection for every button.
         int row = treeTable.getSelectedRow();
         int col = treeTable.getSelectedColumn();
 
         // Every row except the selected one is unchecked, even when nothing is selected, so at
-        // most the selected row keeps its check mark.
+        // most the selected row keeps its check mark. A right press leaves all marks alone.
         for (int i = 0; i < treeTable.getRowCount(); i++) {
-            if (i == row) {
+            if (menuPress || i == row) {
                 continue;
             }
             TreeNode2 node = (TreeNode2) treeTable.getPathForRow(i).getLastPathComponent();
